A listener that starts the next load from inside the load-failed or loaded notification can lose that load. Its success is never reported, and its error arrives as a show failure. Retrying or preloading from the notification should work, with every load reporting its own outcome.

The same bookkeeping has two more gaps to close. A repeated load error after a failed load should be dropped, not sent as a show failure. A load refused because the SDK is not initialized should count as finished, so late load callbacks are ignored and a later playback error is a show failure, not a second load failure.

The adapter keeps one flag, loadFinished, that startAdLoad resets and that a load outcome sets. According to the class comment, it exists so that only the first load outcome is delivered. The weakness is when it is set. In onAdLoad the order is notifyLoaded(adHolder) and then loadFinished=true, and handleLoadError likewise calls notifyLoadFailed first and sets the flag last. If the notification runs the listener synchronously, which is probably the case, the listener acts while the adapter still looks as if it were loading.

Take a listener that retries on failure. The first request errors while loadFinished is false, so handleLoadError calls notifyLoadFailed. The listener calls startAdLoad, which sets the flag to false and issues a second request. Control then returns to handleLoadError, which sets the flag to true on behalf of the first request. The second request is now marked finished before it has an answer: its success is ignored as a later callback, and its error takes the show-failure branch. If the flag is set before the notification, the same sequence goes true, then false inside startAdLoad, and stays false, so the second request reports normally.

The success path has the same fault and one more. A listener that preloads from the loaded notification loses the preload in the same way. A listener that shows the ad at once, and meets an immediate playback error, reaches handleLoadError with the flag still false, so it hears a load failure for an ad it has just been given. Recording the outcome before notifyLoaded turns that into a show failure, as the class comment promises.

The second gap is that one boolean cannot tell success from failure. When the load callback gets onError twice for one failed request, the first call reports a load failure and the second finds loadFinished true and reports a show failure, although there was never an ad to show. I want a second flag, loadSucceeded, reset with the first one and set only in onAdLoad. When a load is finished but did not succeed, a further error from the load callback has nothing new to say and is dropped after being logged.

Where that check sits matters. The tempting place is handleLoadError itself, but VungleAdCallback also calls that method, for an ad that has already been loaded. Suppose one ad is loaded, a new load then fails, and the first ad fails to play. Today that error comes out as a show failure, which is right, and a loadSucceeded test inside handleLoadError would swallow it. So the check belongs in onError, which only the load request reaches. The public method keeps its signature and its branch on loadFinished. A load-callback error after a success still goes through to it as well.

The third gap is the branch for an SDK that is not initialized. It reports a load failure but leaves loadFinished false, so a late callback from an earlier request can still deliver a second outcome. I set the flag there too, again before notifying. The visible consequence is that a playback error from an earlier ad after such a refusal becomes a show failure when loadListener is set, instead of another load failure.

I considered numbering the requests and ignoring callbacks from older ones. That would also catch a duplicate callback that arrives after a retry has reset the flags, which this approach still attributes to the newer request. But it relies on how the SDK answers overlapping loads for one placement, which still has to be checked, and a wrong guess would leave a request with no answer. A playback error that arrives while a new load is pending also still counts as that load's failure. I leave both as they are.

Tests should pin a listener that calls startAdLoad from the load-failed notification and then receives a success, expecting one loaded notification for the retry; the same from the loaded notification; two onError calls on one request, expecting one load failure and no show failure; and an error after a success, still expecting a show failure. A further case should make an uninitialized load fail and then fire an older load callback, expecting silence. The load-failure message is built from the same expression as before, so its text needs no new expectation.

@@ -1,7 +1,9 @@
 /*
  * Loads a Vungle ad for placementId through Vungle.loadAd and reports the outcome through the
  * VungleAdapter notify methods. The loadFinished flag delivers only the first load outcome: later
- * load callbacks are ignored, and an error after a successful load is reported as a show failure.
+ * load callbacks are ignored, an error after a successful load is reported as a show failure, and
+ * a repeated load error after a failed load is dropped. The outcome is recorded before the
+ * listener is notified, so the listener may start the next load from inside the notification.
  * The onAd methods log their endpoint and forward playback events.
  */
 package unnamed;
@@ -15,9 +17,15 @@
 public class VungleInterstitialLoader extends VungleAdapter {
 
     /**
-     * Reset at every startAdLoad and set once a load succeeds or fails.
+     * Reset at every startAdLoad and set once a load succeeds or fails, always before the
+     * listener is notified.
      */
     private boolean loadFinished = false;
+
+    /**
+     * Reset at every startAdLoad and set only when the load succeeds.
+     */
+    private boolean loadSucceeded = false;
 
     public void onAdRewarded(String str) {
         AdLogger.logError(StringFog.decrypt("") + str);
@@ -49,6 +57,7 @@
     @Override
     public void startAdLoad() {
         this.loadFinished=false;
+        this.loadSucceeded=false;
         // If the SDK is not initialized, the load fails at once and no request is made.
         if (Vungle.isInitialized()) {
             AdConfig config=new AdConfig();
@@ -67,36 +76,48 @@
                     AdHolder<VungleAdCallback> adHolder=new VungleAdWrapper(adCallback);
                     adHolder.setPlacementId(placementId);
                     adHolder.setAdFormat(adFormat);
+                    // Recorded first: the listener may show the ad or start the next load from
+                    // inside the notification.
+                    loadFinished=true;
+                    loadSucceeded=true;
                     notifyLoaded(adHolder);
-                    loadFinished=true;
                 }
 
                 @Override
                 public void onError(String endpointName, VungleException exception) {
+                    // The failure of this load is already reported, and there is no ad whose show
+                    // could fail.
+                    if(loadFinished&&!loadSucceeded){
+                        AdLogger.logError(endpointName + ": " + exception.getLocalizedMessage());
+                        return;
+                    }
                     handleLoadError(endpointName,exception);
                 }
             });
 
         } else {
+            // This is an outcome too, so late callbacks of an earlier request are ignored.
+            loadFinished=true;
             notifyLoadFailed(StringFog.decrypt(""));
         }
     }
 
     public void handleLoadError(String s, VungleException vungleException) {
         AdLogger.logError(StringFog.decrypt("") + vungleException.getLocalizedMessage() + StringFog.decrypt("") + s);
-        // After a successful load, an error becomes a show failure, sent only when loadListener is
-        // set, and no load failure follows.
+        // Once a load outcome is recorded, an error that gets here becomes a show failure, sent
+        // only when loadListener is set, and no load failure follows. Repeated errors of a failed
+        // load request are already dropped in its onError.
         if(loadFinished){
             if(loadListener!=null){
                 notifyShowFailed(vungleException.getMessage());
             }
             return;
         }
+        // Recorded first: a retry from inside the notification resets the flag for its own load.
+        loadFinished=true;
         // The message joins the exception code and localized message, or uses a fixed text when
         // the exception is null.
         notifyLoadFailed(StringFog.decrypt("")  +
                 (vungleException!=null?(vungleException.getExceptionCode() + StringFog.decrypt("") + vungleException.getLocalizedMessage()):StringFog.decrypt("")));
-        loadFinished=true;
-
     }
 }
